UseShieldGoal repeats itself in two ways. The "which hand holds a shield" test is written once in the readiness check and again, half-duplicated, when the goal picks the hand to use. The two ways of picking a random duration (shield use and cooldown) are each spread over a separate min/max field pair and recomputed with the same tick-plus-random arithmetic. This makes it easy for the hand choice and the readiness check to drift apart. Tidy this up so each rule is stated once. Timings, hand choice and the constructor callers use must stay exactly as they are.

The goal keeps four int fields, minUseTicks, maxUseTicks, minCooldownTicks and maxCooldownTicks. They form two pairs of inclusive bounds, and each pair only ever reaches the code through between(min, max). In m_8056_ and in m_8041_ the same expression appears, this.mob.f_19797_ + this.between(...), once with the use pair and once with the cooldown pair. The constructor copies the four parameters one by one. None of this is wrong, but each bound pair is really one value, and "tick count plus a random pick from this range" is one operation written twice.

The shield check is duplicated as well. ready() decides there is a shield if m_21205_() or m_21206_() can perform ToolActions.SHIELD_BLOCK. m_8056_ then asks m_21205_() the same question again to choose between MAIN_HAND and OFF_HAND. The two places encode one rule, "main hand first, otherwise off hand". If someone later changes the hand preference or adds a condition in one place, the readiness test and the hand actually used can disagree. The goal could then start with a hand that holds no shield.

I state the hand rule once, in a private shieldHand() method. It returns MAIN_HAND when the main-hand stack can block, OFF_HAND when the off-hand stack can, and null otherwise. ready() asks whether shieldHand() is non-null, and m_8056_ passes shieldHand() straight on. The order of evaluation stays the same: the main hand is tested first, and the off hand only when the main hand fails, just as the short-circuit || did. The null return never reaches m_8056_ in practice, because the goal only starts when ready() is true, and ready() requires a non-null hand. That matches today's behaviour, where the fallback to OFF_HAND is also only reached when the off hand carries the shield.

For the durations I put each bound pair into a small private nested record, TickRange(min, max). The goal then holds useTicks and cooldownTicks, and between() becomes ticksFromNow(TickRange). That method returns the mob's tick count plus min plus a random int below max - min + 1. I considered keeping the four ints and only folding the tick-count addition into a helper. That would still leave two parallel field pairs and a four-argument shuffle in the constructor. A record makes the pairing explicit at no cost. It is private, so nothing outside the goal sees it. Java records are fine here, because the file already uses pattern-matching instanceof.

The public constructor keeps its exact signature, so the mixin's call new UseShieldGoal(this, 10.0D, 60, 120, 10, 60, true) compiles unchanged and gets the same behaviour. The arithmetic and the random source are the same, m_217043_().m_188503_(max - min + 1) added to min, so every outcome keeps its range and distribution. The only change is that the tick count is now added inside the helper instead of at each call site.

Take the mixin's values as an example. Suppose m_8056_ runs when f_19797_ is 500. Today lowerTick becomes 500 + between(60, 120), which is 500 + 60 + nextInt(61), so a value from 560 to 620. With the new lines, ticksFromNow(useTicks) gives 500 + 60 + nextInt(61), the same 560 to 620. If m_8041_ runs at tick 700, nextUseTick today is 700 + between(10, 60), so 710 to 760. With the cooldown range it is 700 + 10 + nextInt(51), the same 710 to 760.

Edge cases stay as they were. A caller passing min equal to max still gets m_188503_(1), so always exactly min. A caller passing max below min would have failed inside the random call before, and it still does. I add no validation, because that would change behaviour the task asks me to keep. The disabled-shield check against ArmoredVindicator and the range and target logic in ready() are untouched. Only the line computing the shield boolean changes.

The field comments need updating. They currently say "picked between these bounds, in ticks" above each pair. Once each pair is a single TickRange field, I move the wording about bounds and ticks onto the record's own comment and shorten the field comments to what each duration means. The new helpers get short comments in the file's style: tabs, this.-qualified access and braces on the same line.

A test should pin down that a mob with the shield only in the off hand still passes readiness and raises the off hand, and that a shield in the main hand wins when both hands hold one. It should also check that, with a fixed random seed, lowerTick and nextUseTick land on the same values before and after the refactor for the mixin's bounds. With min equal to max, the duration should come out exact.

@@ -17,12 +17,10 @@
 	private final Mob mob;
 	/** Distance in blocks within which the target makes the mob raise its shield. */
 	private final double range;
-	/** How long one use of the shield lasts, picked between these bounds, in ticks. */
-	private final int minUseTicks;
-	private final int maxUseTicks;
-	/** Pause before the shield is raised again, picked between these bounds, in ticks. */
-	private final int minCooldownTicks;
-	private final int maxCooldownTicks;
+	/** How long one use of the shield lasts. */
+	private final TickRange useTicks;
+	/** Pause before the shield is raised again. */
+	private final TickRange cooldownTicks;
 	/** Whether the shield is raised only while the mob has an attack target. */
 	private final boolean requireTarget;
 	/** Game ticks (the mob's tick count) at which the shield is lowered and may be raised again. */
@@ -32,10 +30,8 @@
 	public UseShieldGoal(Mob mob, double range, int minUseTicks, int maxUseTicks, int minCooldownTicks, int maxCooldownTicks, boolean requireTarget) {
 		this.mob = mob;
 		this.range = range;
-		this.minUseTicks = minUseTicks;
-		this.maxUseTicks = maxUseTicks;
-		this.minCooldownTicks = minCooldownTicks;
-		this.maxCooldownTicks = maxCooldownTicks;
+		this.useTicks = new TickRange(minUseTicks, maxUseTicks);
+		this.cooldownTicks = new TickRange(minCooldownTicks, maxCooldownTicks);
 		this.requireTarget = requireTarget;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
@@ -52,26 +48,42 @@
 
 	@Override
 	public void m_8056_() {
-		this.mob.m_6672_(this.mob.m_21205_().canPerformAction(ToolActions.SHIELD_BLOCK) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
-		this.lowerTick = this.mob.f_19797_ + this.between(this.minUseTicks, this.maxUseTicks);
+		this.mob.m_6672_(this.shieldHand());
+		this.lowerTick = this.ticksFromNow(this.useTicks);
 	}
 
 	@Override
 	public void m_8041_() {
 		this.mob.m_5810_();
-		this.nextUseTick = this.mob.f_19797_ + this.between(this.minCooldownTicks, this.maxCooldownTicks);
+		this.nextUseTick = this.ticksFromNow(this.cooldownTicks);
 	}
 
 	/** A shield in hand and not disabled, and a target in range (or none, when none is needed). */
 	private boolean ready() {
 		LivingEntity target = this.mob.m_5448_();
-		boolean shield = this.mob.m_21205_().canPerformAction(ToolActions.SHIELD_BLOCK) || this.mob.m_21206_().canPerformAction(ToolActions.SHIELD_BLOCK);
+		boolean shield = this.shieldHand() != null;
 		boolean disabled = this.mob instanceof ArmoredVindicator armored && armored.isShieldDisabled();
 		boolean near = target == null ? !this.requireTarget : target.m_6084_() && this.mob.m_20280_(target) <= this.range * this.range;
 		return shield && !disabled && near;
 	}
 
-	private int between(int min, int max) {
-		return min + this.mob.m_217043_().m_188503_(max - min + 1);
+	/** The hand holding a shield, the main hand first, or null when neither does. */
+	private InteractionHand shieldHand() {
+		if (this.mob.m_21205_().canPerformAction(ToolActions.SHIELD_BLOCK)) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (this.mob.m_21206_().canPerformAction(ToolActions.SHIELD_BLOCK)) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	/** The mob's tick count plus a duration picked from the range. */
+	private int ticksFromNow(TickRange range) {
+		return this.mob.f_19797_ + range.min() + this.mob.m_217043_().m_188503_(range.max() - range.min() + 1);
+	}
+
+	/** Bounds of a duration, in ticks, between which it is picked; both ends included. */
+	private record TickRange(int min, int max) {
 	}
 }
